Callers inside the app can ask a PDF publication to create a content position timeline for a list of documents, but they only learn that the work has finished. The suspend form returns nothing and the success callback takes no argument, so the timeline is built and then lost. Code in the app that needs the timeline has no way to get it from the publication. Let such code receive the timeline from a suspending request, with progress reporting being optional there. The two existing forms must keep their signatures and behave exactly as they do now.

The publication already does all the work needed to produce a timeline. The private routine createContentPositionTimelineResult returns a TelnetroResult<ContentPositionTimelineResult>, so a successful request ends with a complete value in hand. The two entry points then hide that value. The callback form declares onSuccess as () -> Unit, which cannot carry anything, and the suspend form calls dataOrThrow() and ignores what it returns. A caller therefore waits for the request to finish and receives only the fact that it did.

The cause is the shape of the two overrides, not the request itself. Both implement members of PdfReaderPublication, and that interface fixes their parameter and return types. An override whose return type is Unit cannot start returning ContentPositionTimelineResult, because Kotlin allows an override to narrow its return type only to a subtype, and ContentPositionTimelineResult is not a subtype of Unit. The value therefore has to leave through a member that belongs to this class rather than to the interface. PdfReaderPublicationImpl is internal, so such a member is reachable only from inside the app's own module, which is exactly the audience I have in mind.

I add a suspend function, buildContentPositionTimeline, which calls the same private routine, unwraps the result with dataOrThrow() and returns it. I give it its own name instead of overloading createContentPositionTimeline. A second suspend function with the same parameter types and a different return type would be a conflicting overload, and one that differed only in a default argument would make calls harder to read. ReaderActionCoroutine calls publication.createContentPositionTimeline(items, callback) with two positional arguments, and that call keeps resolving to the same override.

Another option is to store the last timeline in a property and let callers read it after either form completes. I decide against that. Two overlapping requests could finish in either order, and a caller could then read the timeline of somebody else's documents. The property would also keep the serialized data alive for as long as the publication exists. A return value ties each timeline to the request that produced it and leaves its lifetime to the caller.

Take a list of two documents that both belong to this publication, and assume the request succeeds. Under the present lines, val t = publication.createContentPositionTimeline(docs, callback) gives t the value Unit, and the ContentPositionTimelineResult is unreachable once the call returns. With the new function, val t = publication.buildContentPositionTimeline(docs) gives t that ContentPositionTimelineResult. The existing call still evaluates to Unit.

Failures need no new handling. If the list contains a document of another publication, the private routine yields a TelnetroResult.Error, and dataOrThrow() turns that into a thrown exception for the suspend form today. The new function unwraps the result in the same way, so it throws the same exception and never returns a null or partial timeline. I let the existing suspend override delegate to the new function, so there is one place that unwraps the result and the two suspend forms cannot drift apart in how they report errors. The callback form stays on its own path and gains only a comment that points to the new function.

The progressCallback parameter gets an empty lambda as its default in the new function, because a caller that only wants the timeline should not have to invent a callback. The overrides keep it mandatory, since Kotlin does not let an override declare default values. I also extend the file header and the comment on the suspend override, which now have to say which form reports only completion and which one returns the timeline.

A test should pin down that the new function returns the timeline built from the reply for the requested documents, and that it works both with and without a progress callback. It should also check that a document of another publication makes both suspend forms throw the same type of exception. One more case should confirm that the existing suspend form sends a single request, since it now goes through the new function.

@@ -5,7 +5,9 @@
  * every requested document belongs to this publication. It then sends their spine indexes under a
  * fresh request id and wraps the reply in a ContentPositionTimelineResult. The callback and
  * suspend entry points share one private routine that returns a TelnetroResult instead of
- * throwing.
+ * throwing. The forms declared by the interface report only completion, while
+ * buildContentPositionTimeline returns the ContentPositionTimelineResult to callers inside the
+ * app.
  */
 package app.reader2
 
@@ -80,6 +82,10 @@
   override val sourcePublicationMetadata: PdfPublicationMetadata =
     sourcePublication.metadata as PdfPublicationMetadata
 
+  /**
+   * Creates the timeline and reports only completion through onSuccess. Callers inside the app
+   * that need the timeline itself use buildContentPositionTimeline.
+   */
   override fun createContentPositionTimeline(
     readerDocuments: List<ReaderDocument>,
     onSuccess: () -> Unit,
@@ -95,6 +101,24 @@
       { onSuccess() },
       onError,
     )
+  }
+
+  /**
+   * Creates the timeline and returns it, for callers inside the app that work with the timeline
+   * itself. The forms declared by the interface discard the same value.
+   *
+   * A document of another publication fails the request with InvalidReaderPublicationException.
+   * Each call is a request of its own and the timeline is not kept here.
+   *
+   * @param readerDocuments the documents that the timeline covers.
+   * @param progressCallback receives the progress of the request and may be left out.
+   * @return the timeline created for readerDocuments.
+   */
+  suspend fun buildContentPositionTimeline(
+    readerDocuments: List<ReaderDocument>,
+    progressCallback: (Double) -> Unit = {},
+  ): ContentPositionTimelineResult {
+    return createContentPositionTimelineResult(readerDocuments, progressCallback).dataOrThrow()
   }
 
   private suspend fun createContentPositionTimelineResult(
@@ -145,13 +169,16 @@
     }
   }
 
-  /** Creates the timeline; this form reports only completion (the callback form's onSuccess likewise). */
+  /**
+   * Creates the timeline; this form reports only completion (the callback form's onSuccess
+   * likewise). Callers inside the app that need the timeline use buildContentPositionTimeline.
+   */
   override suspend fun createContentPositionTimeline(
     readerDocuments: List<ReaderDocument>,
     progressCallback: (Double) -> Unit,
   ) {
-    // The timeline value is unwrapped here and then discarded, so nothing is returned to the
-    // caller.
-    createContentPositionTimelineResult(readerDocuments, progressCallback).dataOrThrow()
+    // The interface declares no return value, so the timeline is discarded here. A failure is
+    // still thrown to the caller.
+    buildContentPositionTimeline(readerDocuments, progressCallback)
   }
 }
